Long section labels break the tags drawn over images. The label can wrap inside a tag that is only 16dp high, so part of the text is lost. The tag can also spread across the image and cover the listen or watch icon in the opposite bottom corner.

Labels in the fixed-height tags should stay on one line and end in an ellipsis when they do not fit. Every tag at the bottom end, including the member and time tags, should leave the action icon clear whenever there is one. Date text may still wrap, and labels that already fit should look the same.

The tag label is caller data in one important case. For a Section that is not member-only, both the small and the big path pass `sectionTagText` to their `News` tag, so the length of the label is whatever the content supplies. The other labels are mostly short fixed words, and that probably explains why nothing in the layout limits the width of a tag today.

The first half of the problem is in `BaseTagText`. It calls `Text` with only the text, an offset modifier, a colour and a style. Nothing sets `maxLines` or `overflow`, so `Text` uses its defaults: it wraps when the width runs out, and it clips whatever does not fit. The tags around a section label are 16dp high, so a wrapped second line has no room and the reader loses part of the label without any hint that something is missing.

The second half is in `ImageTag`. The image, the action icon and the tag are siblings in one Box, and the tag is composed last, so it paints over the icon. The bottom-end `Section` branches pass just `Modifier.align(Alignment.BottomEnd)`, which picks a corner but sets no limit on width. A tag can therefore grow towards the start edge until it fills the whole image width, and the icon sits in exactly that corner.

An example with plain numbers shows it. Take an image 160dp wide, an icon size of 24dp and an icon padding of 8dp, in a left-to-right layout. The icon is drawn from 8dp to 32dp horizontally. A news tag whose natural width is 140dp is allowed under the present lines, and it runs from 20dp to 160dp. It covers the icon horizontally from 20dp to 32dp, and because the tag is 16dp high while the icon starts 8dp above the bottom, the two really do overlap.

With a natural width of 200dp, the same image shows the other symptom. The tag can use at most 160dp, so a label made of several words wraps, and the second line falls outside the 16dp height. The icon is then behind the tag across its full width. Both failures come from the same label, so I want to treat them together. Only forcing one line would still let the tag cover the icon, and only limiting the width would make wrapping more frequent.

For the text I give `BaseTagText` a `maxLines` parameter that defaults to 1 and set the overflow to `TextOverflow.Ellipsis`. Every label goes through this function, so the default reaches the news, live, member and red tags without touching each of them. Truncation with an ellipsis is honest, because it tells the reader that the label continues. Letting the tag grow taller is the alternative, but it would change the look of a compact badge and cover more of the picture.

The time tag is the exception. Its box has no fixed height and takes only padding, so a long `dateTagText` can wrap there today and remain readable. Cutting it to one line would lose information that is currently shown. I therefore pass `Int.MAX_VALUE` from `TimeTag`, which keeps wrapping available for the date text while the one-line default applies to the fixed-height tags.

For the width, `ImageTag` already receives everything that is needed. The icon takes up `contentActionIconSize` plus `contentActionIconPadding` on both sides, since the padding is applied outside the size. In the example that is 24dp plus 16dp, so 40dp. I compute this as a start inset, and the bottom-end tags apply it as start padding outside their own fill. The available width becomes 120dp, so the 140dp tag now occupies 40dp to 160dp, and its label ends in an ellipsis.

A short label must not move. Start padding makes the outer size of the tag larger, but the tag is aligned to the bottom end, so the extra space lies on the start side and is transparent. A tag with a natural width of 60dp occupies 100dp to 160dp under the present lines, and it occupies the same range with the inset. The inset only matters once the tag would reach into the icon's area. It also follows the layout direction, because both the icon alignment and the padding are expressed as start and end.

When there is no icon, there is nothing to protect, and the tag should keep the full width. The present `ContentActionIcon` decides this internally: it maps the action type to a drawable and skips the Image for null. I could test for `ActionType.None` again in `ImageTag`, but then two places would have to agree on what counts as having no icon. I prefer to move the mapping into a plain function, call it once in `ImageTag`, and use its result both for drawing and for the inset. The mapping itself stays the same for every action type.

I apply the inset to all the bottom-end tags and not just to `News`. The member tag has a fixed label, but a narrow image or a large font setting can still push it towards the icon. The time tag shares the corner as well, and it keeps its own `grid_1` padding inside the inset. If its text is too wide for the remaining space, it wraps earlier than before and leaves the icon visible. One small helper for the alignment and the inset keeps the small and big paths consistent.

I considered swapping the draw order so that the icon paints over the tag. That would keep the icon visible, but it would hide the beginning of the label behind it, which only exchanges one loss for another. I also considered a fixed maximum width for tags, but the icon size and padding are parameters of `ImageTag`, so a constant would be wrong for some callers. One cost remains: if the padding were large enough to lift the icon above the tag, the inset would shorten a long label without need. I accept that, because the rule stays simple.

The signature of `ImageTag` does not change, and neither do those of the public tags, so existing callers compile as they are. I know that `SelriVikContentImage` calls `ImageTag`, and that the UI catalogue uses `Big.Live` and `Big.Exclusive` directly. Those direct uses get no inset, since it belongs to the overlay, and they look different only if their label does not fit on one line. On an extremely narrow image the inset can leave no width for the tag at all, and in that case the icon wins.

A Compose UI test should compose `ImageTag` at 160dp wide with a 24dp icon, 8dp padding and a very long `sectionTagText`, in both tag sizes. It should check that the text begins at or beyond 40dp and has a single line. A second case with `ActionType.None` should show that the tag may use the full width, and a third should pin the position of a short label next to an icon. Finally, a long `dateTagText` in `TimeTag` should still produce more than one line when the width is tight.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrirex.domain.models.TagType
@@ -89,17 +90,22 @@
     // Every tag label goes through here. Kotlin's uppercase() ignores the locale, so the label
     // case does not depend on the device language. The default offset of -1dp moves the text up
     // one dp inside its box. Live and member tags pass 0dp, and the Big red tags pass -2dp.
+    // The label stays on one line by default, because a second line cannot fit in a 16dp-high
+    // tag. A label that is too wide ends in an ellipsis.
     @Composable
     private fun BaseTagText(
         text: String,
         color: Color = Color.Unspecified,
         style: TextStyle = LocalTextStyle.current,
         offsetY: Dp = (-1).dp,
+        maxLines: Int = 1,
     ) {
         Text(
             text = text.uppercase(),
             modifier = Modifier.offset(y = offsetY),
             color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = style,
         )
     }
@@ -140,20 +146,36 @@
         ) {
             selriVikImage()
 
+            val iconRes = actionIconRes(tagTypeActionType)
             ContentActionIcon(
                 contentActionIconPadding,
                 contentActionIconSize,
-                tagTypeActionType,
+                iconRes,
             )
+
+            // The icon takes its size plus the padding on both sides. Tags at the bottom end keep
+            // out of that width, so a long label cannot cover the icon. Without an icon they may
+            // use the full width.
+            val tagStartInset = if (iconRes != null) {
+                contentActionIconSize + contentActionIconPadding * 2
+            } else {
+                0.dp
+            }
 
             // Once shouldShowTag is true, smallTag picks the Small or the Big set.
             if (shouldShowTag && smallTag) {
-                SmallImageTag(tagType, dateTagText)
+                SmallImageTag(tagType, dateTagText, tagStartInset)
             } else if (shouldShowTag && !smallTag) {
-                BigImageTag(tagType)
-            }
-        }
-    }
+                BigImageTag(tagType, tagStartInset)
+            }
+        }
+    }
+
+    // Aligns a tag to the bottom end and keeps startInset free on its start side. The inset is
+    // transparent and lies outside the tag's own fill, so a short tag stays flush with the end.
+    private fun BoxScope.bottomEndTagModifier(startInset: Dp): Modifier = Modifier
+        .align(Alignment.BottomEnd)
+        .padding(start = startInset)
 
     // Only ContentType values produce a tag. The red check comes first, and the remaining types
     // are then matched one by one. Unmatched types draw nothing.
@@ -161,6 +183,7 @@
     private fun BoxScope.SmallImageTag(
         type: TagType,
         dateTagText: String,
+        tagStartInset: Dp,
     ) = when (type) {
         is ContentType -> with(type) {
             if (isPromotionalRedTagContent(this)) {
@@ -172,8 +195,7 @@
                         // Only the small path shows a time. It is pinned to the bottom end, inset
                         // by grid_1, and prints the caller's dateTagText.
                         Small.TimeTag(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
+                            modifier = bottomEndTagModifier(tagStartInset)
                                 .padding(gridPadding.grid_1),
                             dateTagText = dateTagText,
                         )
@@ -183,11 +205,11 @@
                         if (this.isMemberOnly) {
                             // Member-only sections show the member tag in place of the news tag,
                             // at the same bottom-end spot.
-                            Small.GbnMember(Modifier.align(Alignment.BottomEnd))
+                            Small.GbnMember(bottomEndTagModifier(tagStartInset))
                         } else {
                             // sectionTagText becomes the label. If it is null, News falls back to
                             // the localized news string.
-                            Small.News(Modifier.align(Alignment.BottomEnd), sectionTagText)
+                            Small.News(bottomEndTagModifier(tagStartInset), sectionTagText)
                         }
 
                     else -> {}
@@ -211,7 +233,7 @@
     // Follows the same path as SmallImageTag, except that ShowPreviewUpcoming draws nothing here.
     // This is why the Big path takes no date text.
     @Composable
-    private fun BoxScope.BigImageTag(type: TagType) = when (type) {
+    private fun BoxScope.BigImageTag(type: TagType, tagStartInset: Dp) = when (type) {
         is ContentType -> with(type) {
             if (isPromotionalRedTagContent(this)) {
                 BigRedPromotionalOverlay(this)
@@ -221,9 +243,9 @@
                     is ContentType.ShowPreviewUpcoming -> {}
                     is ContentType.Section ->
                         if (this.isMemberOnly) {
-                            Big.GbnMember(Modifier.align(Alignment.BottomEnd))
+                            Big.GbnMember(bottomEndTagModifier(tagStartInset))
                         } else {
-                            Big.News(Modifier.align(Alignment.BottomEnd), sectionTagText)
+                            Big.News(bottomEndTagModifier(tagStartInset), sectionTagText)
                         }
 
                     else -> {}
@@ -245,23 +267,25 @@
 
     // Maps each action type to a drawable. ScheduleListen reuses the blue listen icon, and
     // ScheduleWatch reuses the blue watch icon. None gives null, so no Image is composed.
+    private fun actionIconRes(type: TagType.ActionType): Int? = when (type) {
+        is ActionType.Listen.Blue -> R.drawable.ic_listen_blue
+        is ActionType.Listen.Red -> R.drawable.ic_listen_red
+        is ActionType.Listen.Exclusive -> R.drawable.ic_listen_exclusive
+        is ActionType.ScheduleListen -> R.drawable.ic_listen_blue
+        is ActionType.ScheduleWatch -> R.drawable.ic_watch_blue
+        is ActionType.Watch.Blue -> R.drawable.ic_watch_blue
+        is ActionType.Watch.Red -> R.drawable.ic_watch_red
+        is ActionType.Watch.Exclusive -> R.drawable.ic_watch_exclusive
+        is ActionType.None -> null
+    }
+
+    // Draws the icon at the bottom start, or nothing when iconRes is null.
     @Composable
     private fun BoxScope.ContentActionIcon(
         contentActionIconPadding: Dp,
         contentActionIconSize: Dp,
-        type: TagType.ActionType,
+        iconRes: Int?,
     ) {
-        val iconRes: Int? = when (type) {
-            is ActionType.Listen.Blue -> R.drawable.ic_listen_blue
-            is ActionType.Listen.Red -> R.drawable.ic_listen_red
-            is ActionType.Listen.Exclusive -> R.drawable.ic_listen_exclusive
-            is ActionType.ScheduleListen -> R.drawable.ic_listen_blue
-            is ActionType.ScheduleWatch -> R.drawable.ic_watch_blue
-            is ActionType.Watch.Blue -> R.drawable.ic_watch_blue
-            is ActionType.Watch.Red -> R.drawable.ic_watch_red
-            is ActionType.Watch.Exclusive -> R.drawable.ic_watch_exclusive
-            is ActionType.None -> null
-        }
         if (iconRes != null) {
             // Padding comes before size, so the padding sits outside the icon. For example, a 24dp
             // size with 8dp padding takes a 40dp square at the bottom start, with the icon drawn
@@ -432,6 +456,8 @@
                     text = dateTagText,
                     color = SelriVikColors.AlwaysWhite,
                     style = SelriVikType.sized(SelriVikType.XS),
+                    // This box grows with its text, so a long date may still wrap.
+                    maxLines = Int.MAX_VALUE,
                 )
             }
         }
